The banner's refreshIfActive is meant to reload only while the ad can actually be seen, but today it checks that only when the banner itself is VISIBLE. Every load hides the banner until the page calls show, so a banner caught between loads, or one whose page never showed, reloads with no checks at all: behind the lock screen, inside a hidden container, or when detached. A VISIBLE banner in a window that is no longer visible also reloads. Reloads should happen only when the banner's spot on screen is visible and the keyguard is down, whatever the banner's own visibility.

The refresh path has two entry points. refresh posts an AdLoadRunnable unconditionally, and refreshIfActive is the guarded variant that a host would call from a timer or a lifecycle hook. Its guard sits inside "if (getVisibility() == VISIBLE)": only then does it fetch the KeyguardManager and return early when the view is not shown or the keyguard is up. For any other visibility it falls through to refresh.

The trouble is that the banner's own visibility is not a signal of whether the ad can be seen. It is state driven by the ad cycle itself. loadUrl calls setVisible(false) before every load, which posts a VisibilityRunnable that hides the banner, and the banner only becomes visible again when the page's script calls show through the bridge. So between a load request and the page's show, and indefinitely if a page never calls show, the banner is GONE, and in exactly that state refreshIfActive skips every check. The comment in the method even says so: a GONE banner, as loadUrl leaves it, reloads anyway.

The consequence is that the checks only protect the banner on the happy path. A banner that is mid-load, or whose last page failed to reveal it, keeps firing ad requests while the device is locked, while the fragment or layout holding it is hidden, or after it has been detached from its window. Those are exactly the cases the guard exists for, and they are also the cases most likely to repeat, because a hidden banner is more likely to still be hidden on the next tick.

What I want is a guard that asks about the placement rather than about the banner. The question is whether the area the banner occupies could be on screen right now: the view is attached, its window is visible, every ancestor up to the root is visible, and the keyguard is not restricting input. The banner's own visibility is deliberately left out, since the loader owns it.

The code suggests one obvious alternative, which is to keep using isShown and just drop the surrounding VISIBLE test. That does not work: isShown includes the view's own visibility, so for a GONE banner it is always false, and refreshIfActive would never reload a banner that is between loads. Once a page failed to call show, the banner would be stuck hidden forever. Another alternative would be to track whether the GONE came from loadUrl or from the host app and branch on that, but VisibilityRunnable applies the change later on the handler's thread, and the banner cannot tell its own hiding apart from the host's without more state. Ignoring the banner's own visibility altogether is simpler and gives the same answer in the cases that matter.

So I write a small private helper that returns false when getWindowToken is null or getWindowVisibility is not VISIBLE, then walks getParent while the parent is a View, returning false at the first ancestor that is not VISIBLE. At the top of an attached hierarchy the last parent is not a View but it is not null either, so the helper returns parent != null, mirroring how isShown treats a detached chain. This needs View and ViewParent imported from android.view next to the existing ViewGroup import. The window visibility check goes beyond what isShown looked at, and I want it: an activity that has been stopped probably keeps its views attached with visible ancestors, so isShown alone would let a VISIBLE banner keep reloading behind another activity.

refreshIfActive then becomes flat: if the helper says the placement is not shown, return; fetch the KeyguardManager and return if inKeyguardRestrictedInputMode; otherwise refresh. The catch block and its message stay as they are, and refresh itself is untouched, so callers who want an unconditional reload still have it.

Take a banner that has just had loadUrl run, so it is GONE and waiting for show, inside a visible layout, with the device locked. Today getVisibility is GONE, the whole guard is skipped and refresh posts another load. With the new guard the placement check passes, the keyguard check returns true, and the method returns without posting anything.

Now take a VISIBLE banner in an activity that has gone to the background without the device locking. Today isShown is probably true because the hierarchy is still attached and all views are visible, the keyguard is down, and refresh runs. With the new guard getWindowVisibility is no longer VISIBLE, the helper returns false and nothing is posted. For a VISIBLE banner on screen with the keyguard down, both versions reload, as they should.

There are a few edge cases to keep in mind. A banner the host app has set GONE or INVISIBLE itself reloaded unconditionally before; now it reloads only if its container is on screen and the device is unlocked, which is no looser than before. A banner that was detached, for example removed from its parent while a timer still holds a reference, used to reload whenever it happened to be GONE; now getWindowToken is null and it never does. One small shift is that the KeyguardManager is now consulted for every call whose placement is shown rather than only for VISIBLE banners, so if getSystemService ever returned null the resulting exception would be caught and logged and the refresh skipped; I do not expect that for the keyguard service. The existing comment about GONE banners becomes false and has to be rewritten to describe the new rule.

A test should pin down the GONE case explicitly: inflate the banner with a token, let the hidden state from loadUrl apply, put the keyguard into restricted mode and check that refreshIfActive posts no new load, then release the keyguard and check that it does. A second case should detach the banner or hide its parent and assert no reload, and a third should confirm that a VISIBLE, attached banner in a visible window with the keyguard down still reloads. In a Robolectric setup the window visibility and keyguard state can probably be driven through the shadows, but that still has to be checked.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -118,19 +120,40 @@
 
 	public void refreshIfActive() {
 		try {
-			if (getVisibility() == VISIBLE) {
-				KeyguardManager km = (KeyguardManager) getContext()
-						.getSystemService(Context.KEYGUARD_SERVICE);
-				// Only a visible banner is checked, and it skips the reload when it is off screen
-				// or the keyguard is up. A GONE banner, as loadUrl leaves it, reloads anyway.
-				if (!isShown() || km.inKeyguardRestrictedInputMode()) {
-					return;
-				}
+			// The banner's own visibility is left out: loadUrl hides it until the page calls
+			// show, so a GONE banner may simply be between loads. The reload is skipped whenever
+			// the place the banner occupies is off screen or the keyguard is up.
+			if (!isPlacementShown()) {
+				return;
+			}
+			KeyguardManager km = (KeyguardManager) getContext()
+					.getSystemService(Context.KEYGUARD_SERVICE);
+			if (km.inKeyguardRestrictedInputMode()) {
+				return;
 			}
 			refresh();
 		} catch (Exception e) {
 			Log.e("Adad Client", "Error while refreshing adview", e);
 		}
+	}
+
+	/**
+	 * True when the banner is attached to a visible window and every ancestor up to the root is
+	 * visible. The banner's own visibility is ignored.
+	 */
+	private boolean isPlacementShown() {
+		if (getWindowToken() == null || getWindowVisibility() != VISIBLE) {
+			return false;
+		}
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			View ancestor = (View) parent;
+			if (ancestor.getVisibility() != VISIBLE) {
+				return false;
+			}
+			parent = ancestor.getParent();
+		}
+		return parent != null;
 	}
 
 	@Override
